When loading the send/delay list or posting a send/delay action fails, the log shows only one generic line per status class, and the same line for both requests. That does not say which request failed, for which row or action, or why. Each failure should also be logged with its status code, its cause and the server's reply, so failures can be diagnosed from the log.

Both `onFailure` handlers classify the status code into one of three fixed messages: 404, 500 or anything else. The texts are identical for the list load and for the send/delay post. The handler already receives the `Throwable error` and the `content` body, but neither is used. So a failed send for one row looks exactly like a failed list load. The catch-all message also guesses at a connectivity problem even when the status code says otherwise.

I keep the existing classified messages unchanged and print one extra line just before them. For the load request it names `getGfSendDelayItems`, the status code, the error message and the response body. For the send/delay request it also names `send_delay_id` and `type_id`. Both are final parameters of `gf_send_data_to_server`, so the anonymous handler can read them without any signature change, and they identify the row and whether it was a send ("1") or a delay ("2"). I do not log the load's order id there. The only order id that handler can reach is the shared static field, which a later load may already have overwritten, so it could be misleading. The credential parameters are not logged.

The cause and body are each appended only when non-null, because the library can pass null for either, for example on a connection failure with no response. This stays on `System.out.println`, like the rest of the class, rather than bringing in a logging framework. The comments above the load handler and on the 404 branch of the send handler are reworded so they still describe what gets printed.

Example: a send for row id "12" that the server answers with status 500, error message "Internal Server Error" and body "db down". Today the log shows only "eCap - Something went wrong at server end -- > 83". With the new line it first shows "eCap - gf_send_delay request failed for send_delay_id 12, type 1, status 500, cause: Internal Server Error, body: db down", then the same classified line. For a load failure with status 0 and both error and body null, the extra line is "eCap - getGfSendDelayItems request failed, status 0". A test should check that the extra line is printed before the classified one, and that the null cause and null body are left out.

@@ -191,8 +191,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // Failures are only logged to standard output; the dialog is left as it
+                        // Failures are only logged to standard output, first with the status,
+                        // cause and body, then as a classified message; the dialog is left as it
                         // was and no retry is made.
+                        System.out.println("eCap - getGfSendDelayItems request failed, status " + statusCode
+                                + (error != null ? ", cause: " + error.getMessage() : "")
+                                + (content != null ? ", body: " + content : ""));
                         if (statusCode == 404) {
                             System.out.println("eCap - Requested resource not found -- > 80");
                         } else if (statusCode == 500) {
@@ -385,8 +389,14 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
 
+                        // Identifies the row and action that failed before the classified message.
+                        System.out.println("eCap - gf_send_delay request failed for send_delay_id " + send_delay_id
+                                + ", type " + type_id + ", status " + statusCode
+                                + (error != null ? ", cause: " + error.getMessage() : "")
+                                + (content != null ? ", body: " + content : ""));
+
                         if (statusCode == 404) {
-                            // Same logging-only failure handling as the load request.
+                            // Same classified messages as the load request.
                             System.out.println("eCap - Requested resource not found -- > 80");
                         } else if (statusCode == 500) {
                             System.out.println("eCap - Something went wrong at server end -- > 83");
